Messages can be written to the MessageModule table, deleted, and marked read all at once, but there is no way to get them back out in the form they were saved. Every column is stored as text, so a null field reads back as the word "null" and the read flag as "true", "false", "0" or "1". The message screens also have no way to list one sort's messages, count a sort's unread messages, or mark only that sort read. All of this should live with the entity, so callers stop decoding the stored text themselves.

The entity's `save` bypasses the base class and runs its own insert, binding every one of the nine fields through `String.valueOf`. A null field therefore lands in the table as the text "null", and a Boolean as "true" or "false". `updateRead` then sets `msgRead=1` on every row whose `msgRead` is `'false'` or `'0'`. So the column can hold "false", "true", "null", and the integer 1 side by side. The write side is complete, but nothing in the class reads rows back, and nothing understands that mixed encoding.

The read side matters because the message activity keeps messages grouped by sort, checks `getMsgRead()`, and tests `getRecordId()` against null and the empty string. A row written by `save` with no record id carries "null", not null. If such a row is loaded by generic means, that check probably passes it as a real id. The flags have the same problem. A Boolean column holding the text "true" is probably not read back as true by code that expects integers. I want the entity to own the decoding, because only it knows how `save` encodes.

I considered changing `save` to write real nulls and integers instead, but that is not an option. Rows already on devices are in the text form. NoticeModule matches on `recordId`, and `deleteMessage` matches on `msgSort` and `msgContent` compared as `String.valueOf` text. Changing the stored format would break that saved data and those matches. So the format stays as it is, and the new code reads it tolerantly.

I also looked at narrowing `updateRead` and `deleteMessage` to a single record, since both act on many rows. The message activity relies on what they do today: `deleteMessage` clears every duplicate of a message, which makes sense given that `save` inserts a fresh row on every call. Changing either method would alter what existing callers get. The per-sort behaviour is therefore new and sits beside them.

The core of the feature is a pair of static finders: `findAll(Context)` and `findBySort(Context, String)`. Both go through one private `query` helper. It selects the nine columns in a fixed order, appends an optional `where`, orders by `rowid` so results come back in insertion order, and closes the cursor in a `finally`. Each row becomes a `MessageModule` through `fromCursor`, which reads the columns by position.

Reading by position is only safe if the select list and the insert list cannot drift apart. I therefore pull the column list out of `save` into a `COLUMNS` constant used by both the insert and the select. I rewrite the comment in `save` to say that the constant, the bound values and `fromCursor` share one order. The insert statement itself is unchanged: same columns, same placeholders, same values.

Decoding happens in two small helpers. `readText` returns null for a SQL null and for the text "null", and returns any other string unchanged. `readFlag` builds on it: "true" or "1" gives `Boolean.TRUE`, "false" or "0" gives `Boolean.FALSE`, and anything else gives null. The "1" and "0" cases matter. `updateRead` stores the integer 1, which `getString` returns as "1". The comment in `updateRead` also says the ORM's own save writes '0', so both forms must count.

There is one edge case I accept and document. A message whose content really is the word "null" cannot be told apart from a null field, because `save` already made them identical. `readText` maps it to null, and the class header says so. Another edge case concerns the loaded instances. They are detached: they carry no row identity, and `save` on one of them inserts another row. The finder's comment warns about this so nobody "updates" a loaded message by saving it.

For sort-level bookkeeping I add `countUnread(Context, String)` and `updateReadBySort(Context, String)`. Both use the same unread test as `updateRead`. I hold that test in an `UNREAD_FILTER` constant, parenthesised so it can be safely combined with `msgSort=? and`. `updateRead` now builds its where clause from that constant. Its SQL is logically the same as before, so it still marks every unread row of every sort. The sort argument goes through `String.valueOf`, as `deleteMessage` does, so a null sort matches rows whose sort was stored as "null". That keeps it consistent with how `save` wrote them.

All the new static methods need the database without an instance. Today `updateRead` and `deleteMessage` each repeat the cast of the application context to the library's `Application` and call `getLocalDataBaseManager().getDB()`. I move that into a private static `getDatabase(Context)` at the end of the class and use it in both methods. Their behaviour is unchanged, including the per-call lookup that the comment in `deleteMessage` describes.

That cast becomes a requirement of the finders too, so I amend the constructor comment. I also update the class header, which names only `updateRead` and `deleteMessage` as database users, so that it mentions the finders and what they decode.

New imports are `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`. Everything else needed is already imported. `LocalDatabaseManager` and `Application` remain in use inside `getDatabase`.

Here is a worked example. Suppose the push listener builds a message with content "Alarm", sort "A", `msgRead` false, `msgEditable` false, no record id, and no `msgSelected` set, and `save` stores it. The row holds recordId "null", msgRead "false" and msgSelected "null". Today nothing in the class can return it. After the change, `findBySort(context, "A")` returns one message with `getRecordId()` null, `getMsgRead()` FALSE, `getMsgSelected()` null and `getMsgEditable()` FALSE. `countUnread(context, "A")` returns 1. After `updateReadBySort(context, "A")`, msgRead holds 1, the next `findBySort` yields `getMsgRead()` TRUE, and the count is 0. A second example: a sort "B" row with msgRead "false" is untouched by that per-sort call and still counts as unread. A plain `updateRead()` would still mark it read, exactly as it does now.

Tests should pin down several things on an in-memory database. A saved row should round-trip through `findAll` with nulls restored. The stored forms "true", "1", "false", "0" and "null" should each map to the right flag. Results should come back in insertion order. `countUnread` should ignore rows marked 'true', 1 or 'null'. `updateReadBySort` should leave other sorts unread. A test should also confirm that `updateRead` still marks every unread row across sorts, and that `save` still writes the same nine text values.

@@ -1,13 +1,16 @@
 /*
  * Stores one message as a row of the MessageModule table through the activeandroid base class,
  * whose columns come from the annotated fields. The overridden save writes every column itself as
- * text, while updateRead and deleteMessage reach the database through the LocalDatabaseManager
- * held by the application context. Deletion matches rows by sort and content, and NoticeModule
+ * text, while updateRead, deleteMessage and the static finders reach the database through the
+ * LocalDatabaseManager held by the application context. The finders read that text back, turning
+ * "null" into null and "true"/"1" or "false"/"0" into flags; a content that really is the word
+ * "null" therefore reads back as null. Deletion matches rows by sort and content, and NoticeModule
  * marks messages read by matching their recordId.
  */
 package com.selnotro.cube.modules;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -16,6 +19,9 @@
 import com.activeandroid.LocalDatabaseManager;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Message entity, including content, sorting, date, and read status
@@ -25,7 +31,8 @@
 public class MessageModule extends ActiveRecordBase<MessageModule> {
     /**
      * The base class keeps this context; updateRead and deleteMessage cast its application context
-     * to the library's Application, so it must come from an app using that class.
+     * to the library's Application, as do the static finders with the context they are given, so it
+     * must come from an app using that class.
      */
     public MessageModule(Context context) {
         super(context);
@@ -137,12 +144,45 @@
     public void updateRead() {
         // Marks every unread MessageModule row (save stores msgRead as 'false', the ORM as '0'), not
         // only this record. Afterwards only this instance's flag is set, and it is not saved.
-        LocalDatabaseManager localDatabaseManager = ((Application) super.getContext().getApplicationContext()).getLocalDataBaseManager();
-        SQLiteDatabase db = localDatabaseManager.getDB();
-        String sql = "update MessageModule set msgRead=1" + " where msgRead='false' or msgRead='0'";
+        SQLiteDatabase db = getDatabase(super.getContext());
+        String sql = "update MessageModule set msgRead=1" + " where " + UNREAD_FILTER;
         db.execSQL(sql);
         setMsgRead(true);
     }
+
+    /**
+     * Marks every unread message of one sort as read and leaves the other sorts as they are. No
+     * loaded instance is changed; load the messages again to see the new flags. A null sort matches
+     * rows whose sort was stored as "null".
+     */
+    public static void updateReadBySort(Context context, String sort) {
+        SQLiteDatabase db = getDatabase(context);
+        String sql = "update MessageModule set msgRead=1 where msgSort=? and " + UNREAD_FILTER;
+        db.execSQL(sql, new Object[] { String.valueOf(sort) });
+    }
+
+    /**
+     * Counts the unread messages of one sort, using the same unread test as updateRead.
+     */
+    public static int countUnread(Context context, String sort) {
+        SQLiteDatabase db = getDatabase(context);
+        Cursor cursor = db.rawQuery("select count(*) from MessageModule where msgSort=? and " + UNREAD_FILTER,
+                new String[] { String.valueOf(sort) });
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The columns written by save and read back by the finders, in the order of the values bound
+     * in save.
+     */
+    private static final String COLUMNS = "msgContent,recordId,msgTime,msgDate,warningId,msgSort,msgRead,msgSelected,msgEditable";
+
+    // Unread rows: save stores msgRead as 'false', the ORM as '0'.
+    private static final String UNREAD_FILTER = "(msgRead='false' or msgRead='0')";
 
     /**
      * Runs a plain insert instead of the base save, so each call adds a new row whether or not
@@ -154,9 +194,9 @@
     public void save(SQLiteDatabase db) {
         // saveCount is static, so it counts saves across all instances and threads.
         Log.i(">>>>>>>saveTag", saveCount++ + "" + Thread.currentThread().getName());
-        // The nine columns here and the nine values below are in the same order; adding a column
-        // means extending both lists together.
-        String sql = "insert into MessageModule(msgContent,recordId,msgTime,msgDate,warningId,msgSort,msgRead,msgSelected,msgEditable" +
+        // The nine columns in COLUMNS and the nine values below are in the same order, and
+        // fromCursor reads them by that position; adding a column means extending all three.
+        String sql = "insert into MessageModule(" + COLUMNS +
                 ")values(?,?,?,?,?,?,?,?,?)";
         db.execSQL(sql, new Object[] { String.valueOf(getMsgContent()), String.valueOf(getRecordId()),
                 String.valueOf(getMsgTime()), String.valueOf(getMsgDate()), String.valueOf(getWarningId()),
@@ -165,6 +205,76 @@
     }
 
     static int saveCount = 0;
+
+    /**
+     * Loads every stored message in insertion order. The returned instances are detached copies:
+     * calling save on one inserts a further row rather than updating the one it came from.
+     */
+    public static List<MessageModule> findAll(Context context) {
+        return query(context, null, null);
+    }
+
+    /**
+     * Loads the stored messages of one sort in insertion order, as detached copies like findAll.
+     * A null sort matches rows whose sort was stored as "null".
+     */
+    public static List<MessageModule> findBySort(Context context, String sort) {
+        return query(context, "msgSort=?", new String[] { String.valueOf(sort) });
+    }
+
+    private static List<MessageModule> query(Context context, String where, String[] args) {
+        String sql = "select " + COLUMNS + " from MessageModule";
+        if (where != null) {
+            sql += " where " + where;
+        }
+        sql += " order by rowid";
+        Cursor cursor = getDatabase(context).rawQuery(sql, args);
+        List<MessageModule> messages = new ArrayList<MessageModule>();
+        try {
+            while (cursor.moveToNext()) {
+                messages.add(fromCursor(context, cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return messages;
+    }
+
+    // Reads one row selected with COLUMNS, by position.
+    private static MessageModule fromCursor(Context context, Cursor cursor) {
+        MessageModule message = new MessageModule(context);
+        message.setMsgContent(readText(cursor, 0));
+        message.setRecordId(readText(cursor, 1));
+        message.setMsgTime(readText(cursor, 2));
+        message.setMsgDate(readText(cursor, 3));
+        message.setWarningId(readText(cursor, 4));
+        message.setMsgSort(readText(cursor, 5));
+        message.setMsgRead(readFlag(cursor, 6));
+        message.setMsgSelected(readFlag(cursor, 7));
+        message.setMsgEditable(readFlag(cursor, 8));
+        return message;
+    }
+
+    // save writes a null field as the text "null"; both that and a real NULL read back as null.
+    private static String readText(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        return "null".equals(value) ? null : value;
+    }
+
+    // save writes "true"/"false", updateRead writes 1 and the ORM 0; anything else reads as null.
+    private static Boolean readFlag(Cursor cursor, int index) {
+        String value = readText(cursor, index);
+        if ("true".equals(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 
     /*
 	 *  delete the message entity
@@ -172,8 +282,7 @@
     public void deleteMessage() {
         // The database is looked up from the application on each call rather than kept on the
         // entity.
-        LocalDatabaseManager localDatabaseManager = ((Application) super.getContext().getApplicationContext()).getLocalDataBaseManager();
-        SQLiteDatabase db = localDatabaseManager.getDB();
+        SQLiteDatabase db = getDatabase(super.getContext());
         String sort = this.getMsgSort();
         String content = this.getMsgContent();
         String sql = "delete from MessageModule where msgSort=? and msgContent=?";
@@ -181,4 +290,10 @@
         // content is compared as the text "null".
         db.execSQL(sql, new Object[] { String.valueOf(sort), String.valueOf(content) });
     }
+
+    // The context's application must be the library's Application.
+    private static SQLiteDatabase getDatabase(Context context) {
+        LocalDatabaseManager localDatabaseManager = ((Application) context.getApplicationContext()).getLocalDataBaseManager();
+        return localDatabaseManager.getDB();
+    }
 }
